The security reports test checks too little to back up its claims. After a resume or a sign-in it looks only at the end of the scene list, so a scene recorded twice passes. It never checks that a resume report starts the waiting time again, or that a resume partway through the wait stays quiet. With the consent dialog open, it never rechecks the did. We want each step held to the exact scenes expected, with those cases covered, so that extra or early reports fail. Every existing check must hold at least as strictly.

The test walks one page through consent, two resumes and a sign-in, and reads what the c_2 entry for 10086 records. The consent step compares the whole list, with did-iid-update, mode_change_1 and cold_start in that order. The steps after it are looser. The first resume checks only that the last scene is cold_start, the second only that it is activity_resume, and the sign-in compares just the final two scenes. Those checks say what comes last, not how many scenes there are.

That matters because the claims under test are about quantity. The comment on the first resume says it adds no new scene. If that resume wrongly records another cold_start, the list holds four entries, did-iid-update, mode_change_1, cold_start and cold_start, and last() is still cold_start, so the present check passes. Compared with the three scenes that followed consent, the same list fails. The sign-in has the same hole: with activity_resume recorded twice and then login, takeLast(2) gives activity_resume and login, exactly what is expected today. Against the full expected list of five scenes, the six recorded ones fail.

So I keep the three scenes after consent as a named list and build on it. The resume report extends it by activity_resume, and the sign-in extends that by login. Each step then says exactly what it adds to the one before, and no step can hide an extra scene from the next. The old tail checks follow from the full comparisons, so nothing they catch is lost.

The rate limit is the thinnest part. The test moves last_report_time back 601 seconds and sees one report, then goes straight to the sign-in. Nothing shows that the report starts the wait again. If the reporting code forgets to store a new time, every later resume is reported, and the test still passes because it never comes back a second time. I want another return straight after the report, with the list unchanged, and a check that the stored time is no longer the aged one. The first shows the behaviour and the second points at the likely cause when it breaks.

The middle of the wait is also untested. A resume at an age of practically zero and one at 601 seconds leave a wide gap, and a limit of one minute would satisfy both. I add a return with the last report 540 seconds old and expect silence. The limit itself is not stated here; the choice of 601 suggests it is probably ten minutes, and 540 leaves a minute of slack for a slow machine. I prefer that to 599, where a couple of slow seconds could turn a correct result into a failure.

The quiet return has a second side. If a suppressed resume overwrites last_report_time, someone who reopens the app often never reaches the limit, and no report goes out. So after the 540-second case I compare the stored value with the one the test put there. This rests on the key meaning what its name says, the time of the last report rather than of the last resume, which is probably the intent but has to be checked against the reporting code.

Idling needs care in both directions. Where I expect nothing new, I call idle() after the resume, so a scene recorded slightly late shows up before the comparison. Where I expect the activity_resume report, I do not idle first. Today's check reads the scenes immediately after the resume, and letting queued work run beforehand would allow a delayed report to pass, which loosens it. The return that follows does idle, so a late duplicate of that report is still caught.

Before consent, the present code reads the scenes as soon as the activity is built, and its did check comes before the page exists. Work queued while the page is built could set a did with the dialog still open, and nothing would notice. Idling once with the dialog showing, then checking both the empty list and the null did, covers that period without changing what the click on the dialog does afterwards.

At sign-in the token is compared with the session key and with an empty string. I also read the token just before the sign-in and require a different one afterwards, since the claim is that the login brings the new session's token. The equality with the session key stays the main check; the extra one rules out a value that was already there.

The obvious alternative is one test per step. I decide against it, because the entry is looked up by a fixed id and is probably shared across the process, so scenes from one test could leak into the next and break the check for an empty list. Consent is also a single passage that the later steps depend on. One ordered scenario stays, with small private helpers for returning to the page and ageing the last report, and the opening comment describes the stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local backend, the scenes recorded on the c_2 entry for 10086. The test
  * expects none before consent and the queued scenes after it. It expects a resume report only once
- * enough time has passed. It expects a login scene whose token is the new session key.
+ * enough time has passed, and that report starts the wait again. It expects one login scene, whose
+ * token is the new session key. Each step compares the whole list, so a repeated scene fails.
  */
 package com.bytedance.wksearch
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the page, comes back to it and lets the work that this starts finish. */
+    private fun returnTo(page: ActivityController<NSMainActivity>) {
+        page.pause().resume()
+        idle()
+    }
+
+    private fun reportTimes() = app.getSharedPreferences("belsazo_report_time", Context.MODE_PRIVATE)
+
+    /** Makes the last report look [seconds] old and returns the time stored for it. */
+    private fun ageLastReport(seconds: Long): Long {
+        val time = System.currentTimeMillis() / 1000 - seconds
+        // commit writes synchronously, before the next resume reads the time.
+        reportTimes().edit().putLong("last_report_time", time).commit()
+        return time
+    }
+
     @Test
     fun scenesWaitForConsentThenResumeIsRateLimitedAndSignInIsReportedWithItsToken() {
         idle()
@@ -60,24 +78,41 @@
         assertNull(sdk.did)
 
         val page = Robolectric.buildActivity(NSMainActivity::class.java).setup()
-        // Building the activity alone records no scene while the consent dialog is open.
+        // Neither building the activity nor the work it queues records a scene or sets a did while
+        // the consent dialog is open.
+        idle()
         assertEquals(emptyList<String>(), sdk.scenes)
+        assertNull(sdk.did)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         idle()
         assertEquals(AppLog.getDid(), sdk.did)
         assertEquals(AppLog.getIid(), sdk.iid)
         // A new install is a version change: the requested did/iid update goes out, then the held-back cold start.
-        assertEquals(listOf("did-iid-update", "mode_change_1", "cold_start"), sdk.scenes)
+        val started = listOf("did-iid-update", "mode_change_1", "cold_start")
+        assertEquals(started, sdk.scenes)
 
+        // A resume right after start adds no new scene.
+        returnTo(page)
+        assertEquals(started, sdk.scenes)
+
+        // 540 seconds after the last report is still too soon. The stored time stays as it is, so
+        // frequent resumes do not put the next report off.
+        val tooSoon = ageLastReport(540)
+        returnTo(page)
+        assertEquals(started, sdk.scenes)
+        assertEquals(tooSoon, reportTimes().getLong("last_report_time", 0))
+
+        // Moving the last report time back 601 seconds lets the next resume be reported. The scene
+        // is there as soon as the page has resumed, so nothing is idled before the check.
+        val longAgo = ageLastReport(601)
         page.pause().resume()
-        // A resume right after start adds no new scene.
-        assertEquals("cold_start", sdk.scenes.last())
-        val times = app.getSharedPreferences("belsazo_report_time", Context.MODE_PRIVATE)
-        // Moving the last report time back 601 seconds lets the next resume be reported. commit
-        // writes synchronously, before the resume reads the time.
-        times.edit().putLong("last_report_time", System.currentTimeMillis() / 1000 - 601).commit()
-        page.pause().resume()
-        assertEquals("activity_resume", sdk.scenes.last())
+        val resumed = started + "activity_resume"
+        assertEquals(resumed, sdk.scenes)
+        // That report starts the wait again: another resume straight after it adds nothing.
+        assertNotEquals(longAgo, reportTimes().getLong("last_report_time", 0))
+        returnTo(page)
+        assertEquals(resumed, sdk.scenes)
+        val tokenBefore = sdk.token
 
         // A Google sign-in: the login is reported with the new session's token.
         val account = ServiceManager.getService(IAccountService::class.java)
@@ -86,7 +121,9 @@
         // Waits up to 250 rounds of idling plus a 20 ms sleep, about five seconds, for the sign-in
         // to record login.
         repeat(250) { if (sdk.scenes.last() != "login") { idle(); Thread.sleep(20) } }
-        assertEquals(listOf("activity_resume", "login"), sdk.scenes.takeLast(2))
+        assertEquals(resumed + "login", sdk.scenes)
+        // The token came with this sign-in; the entry did not hold it before.
+        assertNotEquals(tokenBefore, sdk.token)
         assertNotEquals("", sdk.token)
         // The token matches the signed-in user's session key.
         assertEquals(account.getUserInfo()!!.sessionKey, sdk.token)
